The government purchase block carries IBS for the state, IBS for the municipality and CBS as separate rates and amounts, and the class offers nothing beyond reading each one. Whoever needs the combined IBS rate, the IBS amount or the overall tax amount has to add nullable values by hand. Any pair may also arrive half filled, so such a sum can fail or come out too low unnoticed. The block should report which pair is half filled and provide those three totals, giving none when a pair it covers is incomplete. Bound fields and existing accessors must behave as today.

The class binds `gTribCompraGov` as three pairs of rate and amount: IBS for the UF, IBS for the municipality and CBS. Its own header says that an element left out of the XML leaves the field null, so a pair may arrive half filled. That is an honest description of the input, but the class stops there. The accessors hand the values over one at a time, and nothing tells a reader of the object whether what it holds is complete.

The gap shows as soon as somebody wants a total. `aliquotaIbs` sounds like the whole IBS rate, and the comment above it has to warn that it is only `pIBSUF`. The real combined rate needs `aliquotaIbsMunicipio` as well, and either of the two can be null. A direct `add` on them throws a NullPointerException, while a caller that replaces null with zero gets a number that looks fine and may be short.

I want the knowledge about the pairs to live where the pairs are defined. The totals-level IPM class already exposes this block through a getter and a setter, so code that reaches it receives the object itself and can ask it directly. Keeping the rule here also avoids several places each deciding differently what a missing element means.

The first thing to settle is what counts as half filled. I take it as exactly one of the two members being null. Both present is complete, and both absent means that the tax was not stated at all, which the header allows since any element may be left out. Comparing the two null checks for inequality expresses that in one line, and one small private helper can serve all three pairs.

The second question is what a total does with gaps. If a pair is wholly absent, it contributes nothing and the total is the sum of what is stated. If a pair covered by the total is half filled, the total is null. I prefer null to a partial sum because the remaining numbers would otherwise pass for a full total. If nothing is stated, the result is null too, not zero, because zero would claim something that the XML never said. The three queries on the pairs let a caller tell those two nulls apart.

That rule is a little strict in one case: when the amount is present and only the rate is missing, the sum of amounts could still be formed. I accept that. One rule for rates and amounts is easier to rely on, and each stated amount stays available through its own getter. The strictness is also limited to the pairs that a total covers, so a half-filled CBS pair does not block the IBS totals.

A complete block shows the normal case. Take `pIBSUF` 0.10 with `vIBSUF` 1.00, `pIBSMun` 0.05 with `vIBSMun` 0.50, and a CBS rate of 0.90 with an amount of 9.00. Today the object gives back those six numbers and no more. With the new methods `somarAliquotasIbs()` gives 0.15, `somarValoresIbs()` gives 1.50 and `somarValores()` gives 10.50, while all three queries answer false.

Now leave out only `vIBSMun`. Today `getValorIbsMunicipio()` returns null, and a caller that reads it as zero arrives at 10.00, which is 0.50 below the complete case. Afterwards `temIbsMunicipioIncompleto()` answers true and all three totals are null. If `pIBSMun` is left out as well, the municipal pair is simply not stated: the query answers false, `somarAliquotasIbs()` gives 0.10, `somarValoresIbs()` gives 1.00 and `somarValores()` gives 10.00.

Another way would be to fill a missing amount from its rate. I reject it: the comment on the municipal pair states that the class never computes an amount from its rate, and doing so would need a tax base and a rounding rule, neither of which is among the three pairs this block binds. Adding up stated values keeps that promise. The wording that the class only carries what the XML states does become too narrow, so it has to say that the fields carry and the totals add. The header and the note on `aliquotaIbs` should mention the new answers too.

The binding itself must not move. XStream works here from the annotated fields, so I add methods and no field, and the set of elements read or written stays the same. I also avoid the `get` and `is` prefixes on the public methods. If some bean-style mapper handles this class elsewhere, which would still have to be checked, it should not pick up a sum as though it were a property of the block.

Tests should pin the three states of a pair for each tax: both members, neither, and each single member in turn. For the totals they should cover the complete block, a wholly absent pair, an empty block giving null, and a half-filled CBS pair that leaves the IBS totals intact but makes `somarValores()` null. A stated zero should count as present, because only null marks a gap. A round trip through XStream that yields the same elements as before would guard the binding.

@@ -2,7 +2,9 @@
  * Binds the gTribCompraGov block as three pairs of rate and amount: IBS at UF level, IBS at
  * municipal level and CBS. Every field is a BigDecimal read through
  * XStreamBigDecimalComVirgulaConverter. Any element left out of the XML leaves its field null, so
- * a pair may arrive half filled.
+ * a pair may arrive half filled. The class also tells which pair came half filled and adds up the
+ * stated rates and amounts. Those methods are not named as getters, so that a sum is never taken
+ * for an element of the block.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.ipm.xtream;
 
@@ -17,7 +19,7 @@
 public class TributacaoCompraGovernamentalIPM {
     /**
      * Despite the generic name, aliquotaIbs holds only the UF rate pIBSUF. Its municipal
-     * counterpart is aliquotaIbsMunicipio.
+     * counterpart is aliquotaIbsMunicipio, and somarAliquotasIbs() gives the combined rate.
      */
     @XStreamConverter(XStreamBigDecimalComVirgulaConverter.class)
     @XStreamAlias("pIBSUF")
@@ -28,8 +30,8 @@
 
 
     /**
-     * Municipal pair pIBSMun and vIBSMun. The class never computes an amount from its rate and
-     * only carries what the XML states.
+     * Municipal pair pIBSMun and vIBSMun. The class never computes an amount from its rate: the
+     * fields carry what the XML states and the totals only add those values up.
      */
     @XStreamConverter(XStreamBigDecimalComVirgulaConverter.class)
     @XStreamAlias("pIBSMun")
@@ -68,6 +70,13 @@
         this.valorIbsUf = valorIbsUf;
     }
 
+    /**
+     * True when only one of pIBSUF and vIBSUF was stated. A pair wholly absent is not half filled.
+     */
+    public boolean temIbsUfIncompleto() {
+        return parIncompleto(aliquotaIbs, valorIbsUf);
+    }
+
     public BigDecimal getAliquotaIbsMunicipio() {
         return aliquotaIbsMunicipio;
     }
@@ -82,6 +91,33 @@
 
     public void setValorIbsMunicipio(BigDecimal valorIbsMunicipio) {
         this.valorIbsMunicipio = valorIbsMunicipio;
+    }
+
+    /**
+     * True when only one of pIBSMun and vIBSMun was stated.
+     */
+    public boolean temIbsMunicipioIncompleto() {
+        return parIncompleto(aliquotaIbsMunicipio, valorIbsMunicipio);
+    }
+
+    /**
+     * UF rate plus municipal rate. Null when neither was stated or when an IBS pair is half filled.
+     */
+    public BigDecimal somarAliquotasIbs() {
+        if (temIbsUfIncompleto() || temIbsMunicipioIncompleto()) {
+            return null;
+        }
+        return somar(aliquotaIbs, aliquotaIbsMunicipio);
+    }
+
+    /**
+     * UF amount plus municipal amount, null under the same conditions as somarAliquotasIbs().
+     */
+    public BigDecimal somarValoresIbs() {
+        if (temIbsUfIncompleto() || temIbsMunicipioIncompleto()) {
+            return null;
+        }
+        return somar(valorIbsUf, valorIbsMunicipio);
     }
 
     public BigDecimal getAliquotaCbs() {
@@ -99,4 +135,32 @@
     public void setValorCbs(BigDecimal valorCbs) {
         this.valorCbs = valorCbs;
     }
+
+    /**
+     * True when only one of pCBS and vCBS was stated.
+     */
+    public boolean temCbsIncompleto() {
+        return parIncompleto(aliquotaCbs, valorCbs);
+    }
+
+    /**
+     * IBS amounts plus CBS amount. Null when none was stated or when any pair is half filled.
+     */
+    public BigDecimal somarValores() {
+        if (temIbsUfIncompleto() || temIbsMunicipioIncompleto() || temCbsIncompleto()) {
+            return null;
+        }
+        return somar(somarValoresIbs(), valorCbs);
+    }
+
+    private static boolean parIncompleto(BigDecimal aliquota, BigDecimal valor) {
+        return (aliquota == null) != (valor == null);
+    }
+
+    private static BigDecimal somar(BigDecimal primeiro, BigDecimal segundo) {
+        if (primeiro == null) {
+            return segundo;
+        }
+        return segundo == null ? primeiro : primeiro.add(segundo);
+    }
 }
